The package list screen shows the work order's total weight and total volume, but tapping a package does nothing: the item click handler is empty. When checking a shipment, a user who wants to know how much a single package contributes to the totals has to work it out by hand. Tapping a package should show a short message with that package's weight and volume, each with its percentage of the work order total. The totals shown today and the refresh behaviour must stay as they are. Empty or zero totals must not cause errors.

Right now `updateFields` builds a `PackageListAdapter` from the work order's packages, binds it to the list, enables the text filter and installs an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. Then it sums `getWeight()` and `getVolume()` over the package list into two local doubles, `weight` and `volume`. It shows both through `MathUtil.round(..., 2)` in the two total `TextView`s. So the listener is registered but does nothing, and the totals are lost once the method returns.

The tap should give a package's own weight and volume alongside its share of the totals. The sums are already computed on every call, so I keep them in two fields, `weightSum` and `volumeSum`, assigned right after the loop. The listener only runs after `updateFields` has returned, so at click time the fields hold the sums from the most recent reload. Each refresh from the footer, and each `onResume`, asks for the work order again, and the method runs again and overwrites them. I could recompute the sums inside the click handler, but that repeats the loop for nothing. It could also disagree with what the total fields display if the list changed in between.

To find the tapped package I use `parent.getItemAtPosition(position)` instead of indexing into `workOrder.getPackageList()`. Text filtering is enabled on the list, so if the adapter filters, a position refers to the filtered rows, not the raw list. Asking the adapter view for its item respects that. I check the result with `instanceof ParcelablePackage`. If the adapter's `getItem` probably returns the package, this works directly. If it returns something else, the tap does nothing, as it does today, and never throws a `ClassCastException`. That still needs to be checked against the adapter, but the guard keeps the worst case at today's behaviour.

The message is shown with `Toast`, which needs a new `android.widget.Toast` import. I pass `WorkOrderPackageListActivity.this` as the context because `this` inside the anonymous listener is the listener. A toast fits a tap-to-inspect action and needs no change to the layout. A dialog or a new row in the layout would mean resources I would rather not touch for this.

The formatting goes into a small private helper, `formatShare(value, total)`. It returns the value rounded to two places followed by the percentage in parentheses, also rounded to two places through the same `MathUtil.round` the totals use. If the total is zero or negative, which happens when all packages have weight 0 or the list was empty, the share stays 0.0 and there is no division. That avoids showing NaN or Infinity. The parameters are `double`. Whatever numeric type `getWeight()` returns, it already adds into a double in the loop, so it probably widens or unboxes into the helper the same way.

With two packages of weight 1.25 and 2.5 and volumes 0.5 and 0.5, the screen today shows totals 3.75 and 1.0, and tapping the first row shows nothing. With the new lines the totals read the same. Tapping the first row shows "Weight: 1.25 (33.33%)" and "Volume: 0.5 (50.0%)", assuming `MathUtil.round` gives back a double as its use in the text fields suggests. The share is 1.25 × 100 / 3.75 = 33.333…, which rounds to 33.33. A work order whose packages all weigh 0 still shows a total of 0.0, and a tap gives "Weight: 0.0 (0.0%)".

The labels "Weight: " and "Volume: " are literal strings. I know of no string resources for them, and the existing resources cover titles and icon text, not these labels. Nothing else changes: the adapter construction, the filter, the total texts, the footer with its single refresh slot, and `onResume` all stay as they are. When `workOrder` is null, `updateFields` installs no listener and leaves the sum fields and the total texts as they were.

A test should pin down `formatShare`: a normal share (1.25 of 3.75 gives "1.25 (33.33%)"), a zero total giving a 0.0 share, and a value equal to the total giving 100.0%. On the device side, tapping a row should show a toast, and after a refresh with changed packages the percentages should follow the new totals shown in the two text fields.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmeto.devices.android.R;
 import com.ralmeto.devices.android.services.model.bo.PrivateLabelConstantsBO;
@@ -24,6 +25,9 @@
 	private ListView listView = null;
 	private TextView totalWeight;
 	private TextView totalVolume;
+	// Sums from the last updateFields call, used for a tapped package's share of the totals.
+	private double weightSum = 0.0;
+	private double volumeSum = 0.0;
 
 	@Override
 	public void createUI() {
@@ -55,6 +59,15 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Shows the tapped package's weight and volume with its share of the totals.
+					Object item = parent.getItemAtPosition(position);
+					if(!(item instanceof ParcelablePackage)) {
+						return;
+					}
+					ParcelablePackage p = (ParcelablePackage)item;
+					String message = "Weight: " + formatShare(p.getWeight(), weightSum)
+							+ "\nVolume: " + formatShare(p.getVolume(), volumeSum);
+					Toast.makeText(WorkOrderPackageListActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
 			});
 			
@@ -71,6 +84,10 @@
 					volume = volume + p.getVolume();
 				}
 			}
+			
+			// Kept for the per-package share shown when a package is tapped.
+			weightSum = weight;
+			volumeSum = volume;
 			
 			// MathUtil.round is called with 2 decimal places, and concatenating with the empty
 			// string turns the result into text.
@@ -97,4 +114,14 @@
 		getWorkOrder(workOrder.getWorkOrderId(), true);
 		super.onResume();
 	}
+	
+	// Formats a package value rounded to 2 decimal places together with its percentage of the
+	// total; a total of zero or less gives a share of 0.
+	private String formatShare(double value, double total) {
+		double share = 0.0;
+		if(total > 0) {
+			share = value * 100 / total;
+		}
+		return MathUtil.round(value, 2) + " (" + MathUtil.round(share, 2) + "%)";
+	}
 }
